The range fields accept a minus sign anywhere, so typing "5-" or putting a digit in front of an existing "-5" leaves text that is not a number. Saving that row later fails when the value is parsed. Selecting "-5" and typing "-" is rejected, even though the result would be a valid "-". Typing should only ever leave an optionally signed run of digits.

Today keyTyped treats each typed character on its own. Any digit is let through. A minus is let through whenever the field text has no "-" in it, and the javadoc even says this happens wherever the caret is. The filter never looks at the caret or the selection, so it cannot tell where the character will go. With "5" in the field and the caret at the end, typing "-" gives "5-". With "-5" and the caret at position 0, typing "3" gives "3-5". Both texts reach getColorScopeValue, and Integer.parseInt throws for them. The editor that builds these rows also checks the values against "-?\\d+" and refuses to go on. Typing therefore easily produces values the rest of the program rejects. The reverse case is wrong too: select all of "-5" and type "-", and the key is consumed because the old text has a minus, though the replacement would be a lone "-".

The root cause is that the check is made against the current text rather than the text the keystroke would produce. I want to build that resulting text: everything before the selection start, the typed character, then everything after the selection end. A plain caret is simply an empty selection. I then accept the key only if the result matches "-?\\d*". This uses the same shape as the editor's own check, except that empty and a lone "-" stay allowed, because the user must be able to clear the field or start a negative number. Adding more special cases, such as "minus only at caret 0" plus "no digit before a minus", would re-derive the same rule piecemeal and still miss the selection case.

Characters that are neither a digit nor a minus are consumed at once, as before, so control characters and letters behave exactly as today. One detail matters: keyChar must become a char instead of an int. Otherwise the concatenation would append the numeric code, such as "45" for '-', rather than the character. The comparisons against VK_0, VK_9 and VK_MINUS still work on a char, since those codes equal '0', '9' and '-'.

There is one edge case. Text put in through setText, setStartVal or setEndVal is still not filtered. If it were ever non-numeric, typed digits would now be rejected until that text is deleted. In practice the values given to these fields are numbers turned into strings, so this should not occur. Pasting is also still unfiltered, as before, because only keyTyped is involved.

Here are the examples under the new rule. "5" with the caret at the end plus "-" gives "5-", which fails the pattern, so the key is consumed. "-5" with the caret at 0 plus "3" gives "3-5", which is also consumed. "-5" fully selected plus "-" gives "-", which is accepted. "12" with the caret at 0 plus "-" gives "-12", which is accepted as before. A test should cover these four cases, plus a letter being consumed and an empty field accepting "-".

@@ -195,18 +195,24 @@
 
     /**
      * VK_0 to VK_9 share the character codes of '0' to '9', and VK_MINUS shares the code of '-',
-     * so the typed character can be compared directly. A minus is accepted while the field has
-     * none, wherever the caret is, so "5-" can be typed. Any other character is consumed.
+     * so the typed character can be compared directly. A digit or minus is accepted only if the
+     * text it would produce, replacing the current selection, is still an optionally signed run
+     * of digits, so "5-" or "3-5" cannot be typed while replacing a selected "-5" with "-" can.
+     * Any other character is consumed.
      */
     public void keyTyped(KeyEvent e) {
-        int keyChar = e.getKeyChar();
-        if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-            return;//当输入的数字时正常输入
-        } else if (keyChar == KeyEvent.VK_MINUS
-                && (((JTextField) e.getSource()).getText().indexOf("-") == -1)) {
+        char keyChar = e.getKeyChar();
+        if (!(keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) && keyChar != KeyEvent.VK_MINUS) {
+            e.consume(); //关键，屏蔽掉非法输入
             return;
-        } else {
-            e.consume(); //关键，屏蔽掉非法输入
+        }
+        JTextField field = (JTextField) e.getSource();
+        String text = field.getText();
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        String result = text.substring(0, selStart) + keyChar + text.substring(selEnd);
+        if (!result.matches("-?\\d*")) {
+            e.consume(); //负号只能在开头且只能有一个
         }
     }
 
